On the certificate screens, tapping the back arrow or pressing the system back button closes the form at once. A driver who has typed a name or certificate number, or corrected the ones restored from a refused submission, loses that work without warning.

The screen should ask for confirmation before leaving whenever the name or number differs from what the form opened with. An untouched form, or one whose upload has just succeeded, should still close straight away. Picked photos are not part of this check.

Today the back arrow's click case calls finish() directly, and the activity does not override the system back button, so it keeps the platform behaviour of closing the screen. Either way, whatever the driver has typed into etName and etNum is gone. On a fresh screen that means retyping. On a resubmission it is a little worse: initData restores the earlier name and number from the JSON in the refused entry's data, the driver corrects one of them, and a stray back press throws the correction away. The form gives no hint that anything was lost.

The screen needs to know whether the form has been edited, and "edited" has to be measured against what the form opened with. For a fresh form that is empty text. For a resubmission it is the restored values. Comparing against empty alone would nag on every reopened refusal with a restored name or number even when nothing was touched, so I need a baseline that is captured once the form is filled.

I will record the baseline from the fields themselves, not from AuthRes. initData calls etName.setText(authRes.getName()), and if the stored JSON has no name, getName() probably returns null. setText(null) shows an empty field, so reading the text back from the EditText after filling it gives "" in that case with no null handling of my own. The baseline is taken in both exits of initData: just before the early return when there is no "01" extra, and at the very end after the optional restore. That covers the case where authInfo is present but its data is empty. A single helper, rememberInitialInput, stores both trimmed values, so the two call sites cannot drift apart.

The comparison trims both sides. If a driver adds a trailing space and deletes it again, or only pads the field with spaces, I don't want to ask, because upload almost certainly validates trimmed values anyway. hasUnsavedInput returns true when either trimmed field differs from its baseline. A small static helper, trimmed, reads an EditText as a trimmed string so the same rule applies to the baseline and to the current text.

The confirmation itself is a plain android.app.AlertDialog built on the activity. The negative button keeps the driver on the form and does nothing else. The positive button calls finish(). I use an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in this file shows which language level the project compiles with, and an anonymous class works everywhere. Inside it, finish() resolves to the activity's method, since the listener interface has no member by that name. The texts follow the screen's existing Chinese toasts. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Both ways out go through the same check. In the ib_back case, finish() becomes a check that either shows the dialog or finishes as before. For the system button I override onBackPressed: with unsaved input it shows the dialog, otherwise it calls super.onBackPressed(). Calling super there, not finish(), keeps whatever CardPhotosActivity or the base classes may do on back. Whether any of them overrides it still has to be checked, but delegating is the safe choice either way.

onProgress is deliberately left alone. After a successful upload it calls finish() directly, which does not go through onBackPressed, so a driver whose submission was accepted is not asked whether to throw away what was just sent. Progress of other types only hides the loading dialog and leaves the screen open, and then the check still applies, which is right because nothing has been submitted yet.

I considered tracking the photos as well, since they are lost on leaving too and initData's own comment says they are not restored. The state of the picked photos lives in CardPhotosActivity, though, behind pickPhoto and the recognition callback. The only hook here is photoView, which hands out the ImageView without saying whether a picture was chosen. Guessing from the ImageView's drawable would depend on whatever placeholder the layout uses. I keep the check to the two text fields this class owns, and the task says so, so it does not promise more than the lines deliver.

Two examples. On a fresh ID card screen, the driver types "张三" into the name field and taps the back arrow. Under the present lines the screen closes and the name is gone. Under the new lines the baseline is "" for both fields, trimmed(etName) is "张三", hasUnsavedInput is true, and the dialog appears. Choosing to keep filling leaves "张三" in place.

A refused driving licence entry with data holding name "张三" and num "123" opens with both fields filled and the baseline set to "张三" and "123". Pressing back without touching anything closes the screen immediately, as it does now. Changing the number to "1234" and pressing back shows the dialog. Changing it to "123 " (a trailing space) does not, because both sides are trimmed.

If the activity is recreated, for example on rotation, initData probably runs again from onCreate before the EditTexts restore their saved text. The baseline is then the intent's values, or empty, while the restored text holds the driver's edits, so the check still reports them as unsaved. That depends on where the base class calls initData, which I believe is during creation, but it still has to be checked.

The header comment and the class comment describe how clicks are routed and how the screen behaves, so both gain a sentence about the confirmation. The comment in initData about restored values stays true. The public surface does not change: onViewClicked keeps its signature for the generated view binding, the abstract methods the two subclasses implement are untouched, and the new members are private apart from the onBackPressed override.

A test should open the screen without the extra, type a name, press back and assert the dialog shows and the activity is not finishing. Pressing back on an untouched form should finish at once. With a GetAuthInfoRes whose data restores a name and number, back should finish directly, and editing either value should bring up the dialog. After onProgress with the subclass's upload type, the activity should be finishing with no dialog shown.

@@ -1,12 +1,16 @@
 /*
  * Provides the shared screen for certificate forms. It binds the common views, sets the title from
- * getTitleText, and routes clicks to photo picking or to the subclass's upload. Recognition runs
+ * getTitleText, and routes clicks to photo picking or to the subclass's upload. Leaving by the back
+ * arrow or the system back button asks for confirmation once the typed name or number differs from
+ * what the form opened with. Recognition runs
  * through DriverImageApi with the subclass's code. As a ProgressCallback it shows the loading
  * dialog on onComplete2 and hides it on onProgress, finishing only when the progress type matches
  * getUploadType.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,8 @@
  * The two certificate screens (身份证认证, 驾驶证认证). Started empty from
  * AuthenticationManagerActivity, or with the refused entry (GetAuthInfoRes) under extra "01" to
  * resubmit: its status and remark are shown and the name and number are filled in again. The
- * photos as in CardPhotosActivity.
+ * photos as in CardPhotosActivity. Going back with a changed name or number asks before the form
+ * is dropped; picked photos are not part of that check.
  */
 public abstract class CertificateUploadActivity<P extends WeakViewAttacher<ProgressCallback>> extends CardPhotosActivity<ProgressCallback, P> implements ProgressCallback {
 
@@ -56,6 +61,10 @@
     @BindView(R.id.btn_upload)
     Button btnUpload;
 
+    /** Name and number, trimmed, as the form showed them once initData had filled it. */
+    private String initialName = "";
+    private String initialNum = "";
+
     /** The screen's title. */
     protected abstract String getTitleText();
 
@@ -82,6 +91,7 @@
         GetAuthInfoRes authInfo = (GetAuthInfoRes) getIntent().getSerializableExtra("01");
         if (authInfo == null) {
             tvRemark.setVisibility(View.GONE);
+            rememberInitialInput();
             return;
         }
         tvRemark.setVisibility(View.VISIBLE);
@@ -96,13 +106,19 @@
             etName.setText(authRes.getName());
             etNum.setText(authRes.getNum());
         }
+        // Read back from the fields, so a missing name or number counts as an empty one.
+        rememberInitialInput();
     }
 
     @OnClick({R.id.ib_back, R.id.iv_card_face, R.id.iv_card_back, R.id.btn_upload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_card_face:
                 pickPhoto(REQUEST_CARD_FACE);
@@ -114,6 +130,45 @@
                 upload();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Stores the current name and number as the state the form opened with. */
+    private void rememberInitialInput() {
+        initialName = trimmed(etName);
+        initialNum = trimmed(etNum);
+    }
+
+    /** Whether the name or number differs from what the form opened with, ignoring surrounding spaces. */
+    private boolean hasUnsavedInput() {
+        return !trimmed(etName).equals(initialName) || !trimmed(etNum).equals(initialNum);
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Asks before leaving; keeping the form does nothing, leaving finishes the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，返回后需要重新填写，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
